When an action bar hide finishes, the container is always set to GONE, so it gives up its layout space and the content below it jumps up. Some screens need the bar to vanish while its space stays reserved, so the layout does not shift. Today there is no way to ask for that: the hidden visibility is fixed. The hide-end cleanup should let a caller choose to keep the container INVISIBLE instead, with GONE remaining the default. Existing users must see no change, and a value that is not a hidden visibility should be rejected when the callback is built.

The hide branch of `onHideEnd`, reached when `kind` is 0, runs when the hide animation ends. It may reset translations in overlay mode, then calls `actionBarContainer.setVisibility(8)` and `setTransitioning(false)`, clears `currentAnimator`, detaches the listener and asks the overlay layout to reapply insets. The comment on the visibility call says why 8 is used: it is View.GONE, so the container takes no layout space once hidden. That is the only hidden state the class can produce. The visibility is a literal, and nothing in the object lets a caller choose otherwise.

That is the gap. GONE is right for an action bar that should collapse, but whenever a screen wants the bar to disappear without the content reflowing, the container should go to View.INVISIBLE. Today a caller could only get that by setting the visibility again after the callback has run. That races with the cleanup here and repeats logic that belongs to this class, whose whole job is deciding what the container looks like once the transition ends.

I want the hidden visibility to be a property of the listener, fixed when it is built. I add a final `int hiddenVisibility` field next to `kind` and `transition`, and a second constructor that takes it. The existing two-argument constructor delegates to it with 8, so every current caller still gets GONE and behaves exactly as before. The hide branch then passes `this.hiddenVisibility` to `setVisibility`.

I considered reading the choice from `ActionBarTransition` instead, since the cleanup already reads `overlayMode` and `contentView` from there. That would mean adding state to a class other files own and share, and every listener built from the same transition would be forced into the same hidden state. Keeping the choice on the listener stays inside this file and ties it to the specific hide that uses it. I also considered a boolean such as "keep space", but an int that holds the real View constant is clearer at the call site and matches how `setVisibility` is already called.

Only two values make sense as a hidden state: View.GONE and View.INVISIBLE. If View.VISIBLE (0) or an arbitrary number slipped in, the hide would end with a visible bar, or with whatever the framework does with an unknown flag. So the new constructor throws IllegalArgumentException for anything else, and the message includes the rejected value. The check sits after the `super((byte)20)` call, because Java requires the super call first. The field is final and assigned only after the check passes.

Examples. With `new ActionModeHideAnimatorListener(t, (byte)0)`, the hide end calls `setVisibility(8)` today and still does after the change, because the old constructor forwards 8. With `new ActionModeHideAnimatorListener(t, (byte)0, View.INVISIBLE)`, the hide end calls `setVisibility(4)`. The container keeps its measured size, and the rest of the cleanup (translations, transitioning flag, animator, listener, insets) runs unchanged. With a third argument of 0, construction fails before the listener can be registered anywhere.

The default branch, which handles the show end, does not touch visibility at all. It only clears `currentAnimator` and calls `requestLayout`. So the new value has no effect for any kind other than 0, and I note that both in the header and beside that branch, so nobody expects it to matter there. I also rewrite the comment on the visibility call, because "the value 8 is View.GONE" would no longer describe the argument. The file header needs to stop saying the container is always set to GONE. The insets request stays as it is: reapplying insets when the container is INVISIBLE is harmless and keeps the code path the same.

A test should build the listener with the two-argument constructor, fire `onHideEnd` with kind 0 and assert the container is GONE. It should do the same with View.INVISIBLE and assert INVISIBLE. It should assert that View.VISIBLE in the constructor throws IllegalArgumentException. It should also check that a non-zero kind built with INVISIBLE leaves the container's visibility untouched and only requests layout.

@@ -1,9 +1,10 @@
 /*
  * Animation-end callback for an action bar transition, with its kind byte choosing the cleanup.
- * Kind 0 finishes a hide: it resets translations in overlay mode, sets the container to GONE,
+ * Kind 0 finishes a hide: it resets translations in overlay mode, sets the container to its
+ * hidden visibility (GONE by default, or INVISIBLE when the caller keeps its layout space),
  * drops the animator, detaches the registered listener and asks the overlay layout to reapply
  * window insets. Any other kind only drops the animator and requests a new layout of the
- * container.
+ * container; the hidden visibility has no effect there.
  */
 package unnamed;
 
@@ -16,11 +17,22 @@
 public final class ActionModeHideAnimatorListener extends CloseUtil {
     public final byte kind;
     public final ActionBarTransition transition;
+    public final int hiddenVisibility;
 
     public ActionModeHideAnimatorListener(ActionBarTransition actionBarTransition, byte kind) {
+        this(actionBarTransition, kind, View.GONE);
+    }
+
+    // hiddenVisibility is applied to the container when a hide (kind 0) ends. Only View.GONE,
+    // which frees the container's layout space, and View.INVISIBLE, which keeps it, are accepted.
+    public ActionModeHideAnimatorListener(ActionBarTransition actionBarTransition, byte kind, int hiddenVisibility) {
         super((byte)20);
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
+        }
         this.kind = kind;
         this.transition = actionBarTransition;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override // unnamed.CloseUtil
@@ -36,8 +48,9 @@
                     view.setTranslationY(0.0f);
                     actionBarTransition.actionBarContainer.setTranslationY(0.0f);
                 }
-                // The value 8 is View.GONE, so the container takes no layout space once hidden.
-                actionBarTransition.actionBarContainer.setVisibility(8);
+                // hiddenVisibility is View.GONE (8) by default, so the container takes no layout
+                // space once hidden, or View.INVISIBLE (4) when the caller keeps that space reserved.
+                actionBarTransition.actionBarContainer.setVisibility(this.hiddenVisibility);
                 actionBarTransition.actionBarContainer.setTransitioning(false);
                 actionBarTransition.currentAnimator = null;
                 // The listener and its owner are cleared together, so a later hide cannot remove
@@ -57,7 +70,8 @@
                 }
                 return;
             // Clearing currentAnimator here lets a new animation start, and requestLayout makes
-            // the container be measured again.
+            // the container be measured again. The container's visibility is left as it is, so
+            // hiddenVisibility does not apply to this branch.
             default:
                 actionBarTransition.currentAnimator = null;
                 actionBarTransition.actionBarContainer.requestLayout();
